On the welcome flow, the system back button ignores the screens. A user who taps on to the second page or to the terms cannot step back to the page they just read. Back simply leaves the flow through the host. Back should return to the previous welcome screen while there is one. Only on the first page should it keep its usual meaning.

Today the fragment keeps all three screens in one view and moves between them only through the next button. The click listener increments mScreen while it is below SCREEN_TERMS and calls showScreen(view). On the terms screen it reports onWelcomeScreenDone instead. Nothing in the fragment reacts to the system back key, so back is left entirely to the hosting activity. From the user's point of view, reading page 0, tapping next and then pressing back does not show page 0 again. It probably pops or finishes the account screen, because the host replaces its container with WelcomeFragment.newInstance(goToScreen).

The fragment already uses androidx (requireArguments, @NonNull), so the natural tool is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. An alternative is to route back through the host and have it ask the fragment. That would mean touching the listener interface, and the decision only concerns this fragment's own index. The callback's enabled state carries the important rule. It is enabled only while mScreen is above 0. On the first page the dispatcher therefore falls through to whatever the activity normally does, and I do not have to forward the event by hand. I keep the callback in a field. It is built in onCreateView, after mScreen has been restored from the saved state or the argument, so its initial enabled flag already matches the screen being shown. I register it in onViewCreated against getViewLifecycleOwner(). That way, a view that is destroyed and recreated while the fragment lives on does not leave an old callback holding a stale view. The next button enables the callback whenever it advances.

One edge case matters. showScreen treats every index from SCREEN_TERMS upward as the terms screen. A plain decrement from an index such as 5 would therefore show the terms again several times. Instead, back sets mScreen to Math.min(mScreen, SCREEN_TERMS) - 1. Here is how the values trace. Starting at goToScreen 2, back today leaves the flow. With the callback, mScreen becomes 1, page 1 is shown with btn_next, and the callback stays enabled. A second back gives 0 and disables it, and a third back reaches the activity. Starting at goToScreen 5, back gives 1 directly. A negative goToScreen leaves the callback disabled, although showScreen would already fail on PAGE_TEXTS for it.

Saved state needs no extra work. onSaveInstanceState already stores mScreen, and a back step changes mScreen just as the button does. A recreated fragment therefore resumes on the page reached by going back, and its callback is enabled accordingly.

A test should pin down three things. From the terms screen, pressing back shows the second welcome page and the next-button label. Back then reaches the first page. On the first page, back is no longer consumed by the fragment. A start at an index above 2 should land on page 1 after one back press.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import de.elmero.meinsalus.R;
@@ -42,6 +43,8 @@
 
     private OnAccountResponseListener mOnAccountResponseListener;
     private int mScreen;
+    /** Steps back one screen on system back; enabled only while a previous screen exists. */
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * @param goToScreen 0 = first welcome page, 1 = second, 2 = terms of use
@@ -75,11 +78,22 @@
         mScreen = savedInstanceState != null
                 ? savedInstanceState.getInt(ARG_GO_TO_SCREEN)
                 : requireArguments().getInt(ARG_GO_TO_SCREEN, 0);
+        mBackCallback = new OnBackPressedCallback(mScreen > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                // An index above SCREEN_TERMS is shown as the terms screen, so back from it
+                // leads to the last text page.
+                mScreen = Math.min(mScreen, SCREEN_TERMS) - 1;
+                setEnabled(mScreen > 0);
+                showScreen(view);
+            }
+        };
         view.findViewById(R.id.btn_welcome_next).setOnClickListener(v -> {
             // Trace from 0: the first tap moves to 1, the second moves to 2 (the terms), and the
             // third calls onWelcomeScreenDone. A goToScreen above 2 behaves like the terms screen.
             if (mScreen < SCREEN_TERMS) {
                 mScreen++;
+                mBackCallback.setEnabled(true);
                 showScreen(view);
             } else if (mOnAccountResponseListener != null) {
                 mOnAccountResponseListener.onWelcomeScreenDone();
@@ -87,6 +101,14 @@
         });
         showScreen(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so a recreated view does not leave a stale
+        // callback behind. On the first page back keeps its usual meaning.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @Override
